The vehicle basic-data section state holds a selected year, variant, body type and model range next to the options loaded for each. Nothing tells callers when a selection no longer matches those options, for example when a variant is still stored but the freshly loaded variants do not contain it. Every screen that cares has to work this out for itself. Callers should be able to ask this for each of the four selections, and for all of them at once. A missing selection, options still loading, and absent or empty options must not count as a mismatch. Existing readings stay unchanged.

The state keeps a selection and its options under separate keys. `selectedVariant` reads `VARIANT_SELECTED` and `loadedVariants` reads `VARIANTS_LOADED`, and neither getter looks at the other. If the options are loaded again for a different year while the old variant stays in the map, both readings are still well typed and look healthy on their own. The disagreement only appears when someone compares them, and no getter here does that.

The comparison looks trivial, but a bare `selectedVariant !in loadedVariants` is not enough. `loadedVariants` is nullable, a load may still be running, and the selection itself may be null. Each caller would have to decide what those situations mean, and two callers could easily decide differently. That is the reason to put the rule beside the getters it depends on.

I want one private generic function, `isSelectionOutdated`, that takes the selection, the loading flag and the loaded list, and one boolean getter for each pair. Years are `Int` and the other three are `String`, so a type parameter covers both without casts. The alternative is to make `selectedVariant` and the others return null when the options do not contain them. I reject that because it would change what existing callers read, and it would hide the value that a screen may want to show while it asks the user to choose again.

While a load is running, the stored list may belong to the previous request, so a mismatch found then proves nothing. The loading getters count only a stored `true` as loading, as `VARIANTS_LOADING` shows, so an absent flag lets the comparison go ahead. That suits a state in which a finished load simply leaves the flag unset.

The empty list needs a deliberate decision. The comment on `loadedYears` says that null differs from an empty list, and that reading stays as it is. For this question, though, I treat the two alike: an empty list offers nothing the user could pick instead, and a variant may well have been entered by hand in that situation. There is a second benefit. `filterIsInstance` turns a list made up only of wrong-typed elements into an empty one, so such a list does not raise a false alarm either. The cost is that a selection left over beside an empty list is not flagged, which I accept and state in the comment.

Take a map with `VARIANT_SELECTED` set to "Sport", `VARIANTS_LOADED` set to ["Base", "Touring"] and no loading flag. Today the getters give "Sport" and that list, with no hint of a conflict. With the new getter, `isSelectedVariantOutdated` is true, and so is `hasOutdatedSelection`. If `VARIANTS_LOADING` is true, or the list is empty, the variant getter gives false. For years, 2018 against [2019, 2020] gives true, while 2019 against the same list gives false.

`hasOutdatedSelection` is just the four answers joined with `||`, for a caller that only needs to know whether anything has to be chosen again. Membership uses ordinary equality, so "Sport" and "sport" are different values. I leave it that way because a selection probably comes straight from the loaded options, and ignoring case could hide a real mismatch. The file's opening comment names `flowType` as the reading that combines others, so it should mention these comparisons too.

Tests should fix the rule on one pair in full: a match, a mismatch, no selection, loading true, no list and an empty list. For each of the other three pairs, one mismatch is enough to show that the getter is wired to its own selection and list, since a mix-up between the three `String` pairs would still compile. For the combined getter I would check that a single mismatch in any one pair makes it true, and that an empty map makes it false.

@@ -3,7 +3,8 @@
  * reading one fixed string key. Every getter uses a safe cast, so a missing key or a value of the
  * wrong type gives null, an empty string or false instead of throwing, and the list getters also
  * drop elements of the wrong type. flowType combines several of these readings to choose which
- * basic-data flow applies.
+ * basic-data flow applies. The outdated-selection getters compare a selection with the options
+ * loaded for it.
  */
 package ecg.move.syi.hub.section.vehicledetails.basic
 
@@ -38,6 +39,24 @@
 internal val SYISectionState.loadedYears: List<Int>?
     get() = (additionalParams["YEARS_LOADED"] as? List<*>)?.filterIsInstance<Int>()
 
+/**
+ * A selection is outdated only when there are loaded options and none of them equals it. No
+ * selection, options still loading, and absent or empty options all read as false, because then
+ * there is nothing to compare with or to choose instead.
+ */
+private fun <T : Any> isSelectionOutdated(
+    selected: T?,
+    loading: Boolean,
+    loaded: List<T>?
+): Boolean = selected != null && !loading && !loaded.isNullOrEmpty() && selected !in loaded
+
+/**
+ * Example: year 2018 selected, loading false, loaded list [2019, 2020] gives true; the same
+ * selection while years are still loading gives false.
+ */
+internal val SYISectionState.isSelectedYearOutdated: Boolean
+    get() = isSelectionOutdated(selectedYear, loadingYears, loadedYears)
+
 internal val SYISectionState.selectedVariant: String?
     get() = additionalParams["VARIANT_SELECTED"] as? String
 
@@ -47,6 +66,12 @@
 internal val SYISectionState.loadedVariants: List<String>?
     get() = (additionalParams["VARIANTS_LOADED"] as? List<*>)?.filterIsInstance<String>()
 
+/**
+ * Compares exact strings, so a variant that differs only in case counts as outdated.
+ */
+internal val SYISectionState.isSelectedVariantOutdated: Boolean
+    get() = isSelectionOutdated(selectedVariant, loadingVariants, loadedVariants)
+
 internal val SYISectionState.selectedBodyType: String?
     get() = additionalParams["BODY_TYPE_SELECTED"] as? String
 
@@ -55,6 +80,9 @@
 
 internal val SYISectionState.loadedBodyTypes: List<String>?
     get() = (additionalParams["BODY_TYPES_LOADED"] as? List<*>)?.filterIsInstance<String>()
+
+internal val SYISectionState.isSelectedBodyTypeOutdated: Boolean
+    get() = isSelectionOutdated(selectedBodyType, loadingBodyTypes, loadedBodyTypes)
 
 /**
  * Both non-NONE branches need a make/model and a year selected and body types no longer loading;
@@ -102,6 +130,16 @@
 internal val SYISectionState.loadedModelRanges: List<String>?
     get() = (additionalParams["MODEL_RANGES_LOADED"] as? List<*>)?.filterIsInstance<String>()
 
+internal val SYISectionState.isSelectedModelRangeOutdated: Boolean
+    get() = isSelectionOutdated(selectedModelRange, loadingModelRanges, loadedModelRanges)
+
+/**
+ * True as soon as one of the four selections no longer matches its loaded options.
+ */
+internal val SYISectionState.hasOutdatedSelection: Boolean
+    get() = isSelectedYearOutdated || isSelectedVariantOutdated ||
+            isSelectedBodyTypeOutdated || isSelectedModelRangeOutdated
+
 /**
  * as? Boolean ?: false reads the same as the == true form: only a stored true yields true.
  */
